Class data given as a JSON array of bare IDs, such as [3,7], is not read as an array of classes. Support it, alone or mixed with Id/Name objects, labelling each bare ID 班级编号(ID) and ignoring null entries, so people get usable classes.

The raw class text is documented as either a JSON array of objects with Id and Name, or comma-separated IDs. A JSON array of plain IDs sits between the two and is handled by neither. The loop asks for getJSONObject on every element, which throws as soon as an element is not an object, and control passes to the catch for Exception. That path presumably exists for text that is not JSON at all, so it probably treats the brackets as part of the IDs.

With [3,7] the array itself parses, but the first getJSONObject call throws and neither ID is added by the loop. With [{"Id":"3","Name":"A"},7] the first item is already in mList when the second element throws, so whatever the catch adds lands on top of a correct entry. Once the loop accepts bare elements, [3,7] gives Ids 3 and 7 named 班级编号(3) and 班级编号(7), and the mixed array gives class 3 named A followed by class 7 named 班级编号(7).

I want the decision made per element inside the loop, because JSONArray has already separated the values there. Stripping brackets in the catch would be the other route, but it would also have to deal with quotes and would still fail on mixed arrays. optJSONObject returns null for a non-object, which tells the two cases apart without an exception, and optString gives the ID as text whether it is a number or a quoted string. A bare ID has no name of its own, so a label built from the ID is clearer than an empty name.

A null element identifies no class, so skipping it is better than producing an item called null. Arrays made only of objects keep the same Id and Name reads. The raw text is not rewritten, which matters because LoginHelper copies getClassStr into the stored user info. The comment on classList has to describe the extra form. Tests should pin [3,7], ["3"], the mixed array, an array containing null, and an all-object array as the unchanged case.

@@ -24,8 +24,8 @@
 	private String mobile;
 
 	/**
-	 * Raw class data: either JSON array text of objects with Id and Name, or comma-separated class
-	 * IDs; getClassList accepts both forms.
+	 * Raw class data: either JSON array text, or comma-separated class IDs. Array elements may be
+	 * objects with Id and Name or bare class IDs; getClassList accepts all of these forms.
 	 */
 	private String classList;
 	private int personType;
@@ -148,10 +148,20 @@
 		try {
 			JSONArray jsonArray = new JSONArray(classList);
 			for (int i = 0; i < jsonArray.length(); i++) {
+				if (jsonArray.isNull(i)) {
+					continue;
+				}
 				ClassItem item = new ClassItem();
-				JSONObject classObject = jsonArray.getJSONObject(i);
-				item.setId(classObject.optString("Id"));
-				item.setName(classObject.optString("Name"));
+				JSONObject classObject = jsonArray.optJSONObject(i);
+				if (classObject != null) {
+					item.setId(classObject.optString("Id"));
+					item.setName(classObject.optString("Name"));
+				} else {
+					// A bare ID, as in [3,7], has no name, so the name is built from the ID.
+					String classId = jsonArray.optString(i);
+					item.setId(classId);
+					item.setName("班级编号(" + classId + ")");
+				}
 				mList.add(item);
 			}
 		} catch (Exception e) {
